In enableLayout's 507 case and in processInput, a sync count or process size of zero ends the whole call with an ArithmeticException. Zero is a plausible answer when there is nothing to do, so both methods should carry on normally. Results for other values must not change.

Both places divide the constant 0 by a number that a helper returns. In enableLayout the quotient is the last argument to syncMessage, and in processInput it becomes reloadTimeout. Integer division by zero throws in Java, so a count or size of 0 stops the method there. In the 507 case the log line, hasField and hideView are then all skipped. In processInput the division does sit inside a try, but that catch takes only IllegalStateException, so the ArithmeticException goes straight past it to the caller.

The quotient is 0 for every divisor that works today, so 0 is also the natural answer for an empty count. I raise the divisor to at least 1 with Math.max. With a count of 0 the present line throws, while the new one computes 0 / 1 and passes 0. With a size of 7, both the old and the new line give 0. A negative value such as -3 also becomes 1, which is harmless because 0 / -3 and 0 / 1 are both 0. The helpers probably return int, and Math.max keeps that type, so the argument to syncMessage still fits.

Catching ArithmeticException in processInput is the other option the code suggests. I decide against it because the assignment would be skipped, leaving an old timeout in the field, and an ordinary empty size would be reported as an error. The 507 case would also need a try of its own. Writing a plain 0 would be shorter, but it would drop the calls to syncCount and processSize, which may do work of their own, so both calls stay, each made once.

The comment in processInput speaks only of non-zero sizes, so it has to change along with the line. An IllegalStateException thrown by processSize still reaches the same catch. Tests should make each helper return 0, a positive number and a negative one. They should check that syncMessage receives 0 and hideView still runs, and that processInput gets past the division with reloadTimeout set to 0. The helpers are constructed inline, so how to stub them still has to be checked.

@@ -481,8 +481,12 @@
                         // Only this 507 case takes buildCount from GatewayHelpers. In the other
                         // cases the buildCount set in the inner loop stands.
                         buildCount = GatewayHelpers.buildNumber();
+                        // A sync count of 0 is raised to 1, because dividing by it would throw and
+                        // skip the rest of this case. The value passed to syncMessage is 0 for
+                        // every count.
                         Log.d("",
-                                SyncRequest.syncMessage(null, null, 0 / new CounterTask().syncCount(null, null)));
+                                SyncRequest.syncMessage(null, null,
+                                0 / Math.max(1, new CounterTask().syncCount(null, null))));
                         new ValidateData().hasField(null);
                         HideViewInfo.hideView(String.copyValueOf(new char[]{}), new TextData(), null);
                     }
@@ -548,10 +552,11 @@
         if (refreshCode != 947) {
             if (refreshCode != 948) {
                 try {
-                    // For any non-zero size this sets reloadTimeout to 0. The catch below handles
-                    // only IllegalStateException, which it reports to System.err with 1000 passed
-                    // to describeState.
-                    reloadTimeout = 0 / new ProcessCore().processSize(null);
+                    // This sets reloadTimeout to 0 for every size. A size of 0 is raised to 1,
+                    // because dividing by it would throw an ArithmeticException. The catch below
+                    // would not stop that: it handles only IllegalStateException, which it reports
+                    // to System.err with 1000 passed to describeState.
+                    reloadTimeout = 0 / Math.max(1, new ProcessCore().processSize(null));
                     String entry = (new String[]{null, "", ""})[2];
                 } catch (IllegalStateException e) {
                     PrintStream err = System.err;
